The failed-copy test claims a broken copy leaves no part of the new level behind, but it only compares the counts of hor_level, hor_subject and hor_group. A copy that kept spans, teachers, hours or classes written before the failure would still pass. The copy-then-delete path has a similar gap: after deleting the copy, only its level row, groups and spans are checked. Both tests should confirm that every table a copy writes (levels, spans, subjects, teachers, groups, hours and classes) is back to its earlier row count. The failure should also show which table differs.

The copy of level 1 writes into seven tables, as the first test's own comment says: the level row, then spans, subjects, teachers, groups, hours (hor_req) and classes (hor_sched). The failed-copy test sets a trigger that makes every hor_sched insert fail. It then compares a snapshot taken before the copy with one taken after. That snapshot is a CONCAT_WS of three counts: hor_level, hor_subject and hor_group. Spans, teachers and hours are probably inserted before the classes, so those are exactly the rows a broken rollback would leave behind. None of them is counted today.

The delete at the end of newEditCopyDelete has the same weakness. Once the level row disappears, the test asserts 0|0|0 for the copy's level row, groups and spans. Subjects and teachers of the copy are not checked. Hours and classes are not checked either, and they cannot be found by level_id once the groups are gone. A delete that drops the level, its groups and its spans but leaves hor_req or hor_sched rows pointing nowhere would pass.

I want one shared measure of the level tables and I want to use it in both places. The measure is the row count of each of the seven tables, joined with '|', and each count is prefixed by its table name. A failing assertEquals then says which table moved, instead of showing a bare position in a list of numbers. Today a snapshot like "3|4|2" against "3|4|2" gives no hint of which figure is which. The new form reads like "hor_level 3|hor_span 5|…", so a mismatch in hor_span is obvious from the message alone.

I keep the table names in a static array and build the SQL in a small helper that loops over it. Both tests then query exactly the same tables, and extending the list later is a single edit. The helper reuses the existing one-argument query, so it goes through the same fresh TestEnv.db connection as every other check. It needs no ?1 replacement, because it counts whole tables and not one level.

In failedCopyLeavesNothing the three-count query appears twice, once before and once after. Both places switch to the helper, and the comment that describes the snapshot as "level, subject and group counts" has to change to describe the full set. Take a copy that fails only at hor_sched, with a rollback that does not cover the span inserts. The old snapshot gives the same three numbers before and after, so the test passes. The new snapshot shows hor_span higher by the five spans of level 1, so the test fails and names hor_span.

In newEditCopyDelete I take the snapshot immediately before the copy of level 1. By then Primaria has already been created and edited. Primaria owns no spans, subjects or other child rows, and it stays in place, so it does not disturb the comparison. After the polling loop and the existing 0|0|0 assertion, I compare the snapshot again. If the copy and the delete together leave every table at its earlier count, then the delete removed everything the copy added, including hours and classes that are no longer reachable through level_id. I keep the 0|0|0 assertion as it is. It checks the copy's own ids directly, which a global count cannot do if some unrelated row changed at the same time.

One edge case is the order of the tests. JUnit 4 does not promise that order, so either test may run first. Both comparisons are relative to a snapshot taken within the same test, so whatever an earlier test left behind is already in both sides. Another edge case is the moment of the check. The delete polling waits only for the hor_level row to vanish. Child rows must be removed before or together with their parent because of the foreign keys, so they are probably gone by then. I leave hor_perm out of the list on purpose. Whether a copy or a delete grants or revokes permissions is separate behaviour, and the third test inserts a perm row of its own.

I considered putting per-level counts for subjects and teachers next to the 0|0|0 assertion. That would still miss hours and classes, which reach the level only through groups, subjects, teachers or spans. Global counts catch orphans of that kind without any joins. They do assume that nothing else writes to these tables while the test runs, and that holds because the tests run sequentially on their own seed.

Nothing a caller relies on changes. Everything touched is private or local to this test class. The messages, button labels and existing assertions stay exactly as they are. The header comment still describes the second test correctly as comparing table counts before and after.

@@ -50,6 +50,13 @@
      * employee 73.
      */
     private static EndPoints ep;
+
+    /**
+     * Every table a level copy writes to, in the order counts() reports them: the level row, its
+     * spans, subjects, teachers, groups, hours and placed classes.
+     */
+    private static final String[] LEVEL_TABLES = { "hor_level", "hor_span", "hor_subject", "hor_teacher", "hor_group", "hor_req",
+            "hor_sched" };
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -110,6 +117,10 @@
         // Only the label changed; name, footer and both flags must come through the edit
         // unchanged.
         assertEquals("Primaria|Año 2027|Rectoría|0|1", level("id = " + id));
+
+        // Row counts of every level table before the copy, compared again once the copy is
+        // deleted.
+        String before = counts();
 
         // The copy of level 1 brings its spans, subjects, teachers, groups, hours and classes.
         edt(() -> tbl.setSelectedKey(1));
@@ -156,6 +167,10 @@
         // Deleting the level must also remove its groups and spans, giving 0|0|0.
         assertEquals("0|0|0", query("SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM hor_level WHERE id = ?1), "
                 + "(SELECT COUNT(*) FROM hor_group WHERE level_id = ?1), (SELECT COUNT(*) FROM hor_span WHERE level_id = ?1))", copy));
+        // Hours and classes of the copy can no longer be found by level once its groups are gone,
+        // so every table is compared with its count before the copy: equal counts mean the delete
+        // removed all the copy had added, subjects, teachers, hours and classes included.
+        assertEquals(before, counts());
         edt(lst::dispose);
     }
 
@@ -163,8 +178,9 @@
     @Test
     public void failedCopyLeavesNothing() throws Exception
     {
-        // Snapshot of level, subject and group counts before the copy, compared again at the end.
-        String before = query("SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM hor_level), (SELECT COUNT(*) FROM hor_subject), (SELECT COUNT(*) FROM hor_group))");
+        // Snapshot of the row counts of every level table before the copy, compared again at the
+        // end; spans, teachers and hours are written before the failing classes and so count too.
+        String before = counts();
         try (Connection con = TestEnv.db())
         {
             // Every insert into hor_sched now raises SQLSTATE 45000 with the message sin horarios,
@@ -190,8 +206,8 @@
                 con.createStatement().execute("DROP TRIGGER no_sched");
             }
         }
-        // Equal counts mean nothing written before the failure was kept.
-        assertEquals(before, query("SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM hor_level), (SELECT COUNT(*) FROM hor_subject), (SELECT COUNT(*) FROM hor_group))"));
+        // Equal counts mean nothing written before the failure was kept, in any of the tables.
+        assertEquals(before, counts());
     }
 
     /** Any other employee sees only its hor_perm levels and may edit only their label and footer. */
@@ -239,6 +255,20 @@
         edt(lst::dispose);
     }
 
+    /**
+     * The row count of each table in LEVEL_TABLES, every count preceded by its table name and
+     * joined with '|', so a failed comparison names the table that differs.
+     */
+    private static String counts() throws Exception
+    {
+        StringBuilder sql = new StringBuilder("SELECT CONCAT_WS('|'");
+        for (String table : LEVEL_TABLES)
+        {
+            sql.append(", CONCAT('").append(table).append(" ', (SELECT COUNT(*) FROM ").append(table).append("))");
+        }
+        return query(sql.append(")").toString());
+    }
+
     private static String level(String where) throws Exception
     {
         // The level id 0 is passed only to fill the signature; where carries the condition as
